The NMSI setting issues its NV requests as long runs of nearly identical Port calls: three reads and seven writes. Each differs only in the item and in whether it carries the setting's id or 0. The rule that only the final request carries the id lives in the position of one argument among many copies. Adding, removing or reordering an item therefore risks tagging the wrong request, or two of them. I want the request order written down once per direction, with the id rule applied in one place. The requests sent to the device must stay exactly the same.

Today `sendReadRequest` calls `Port.getSingleton().RequestRead` three times in a row. The calls are for `DM_NVI_ID_IMSI_11_12`, `DM_NVI_ID_MIN2` and `DM_NVI_ID_MIN1`, and only the last one passes `itemId`; the others pass 0. `sendWriteRequest` follows the same pattern at greater length. It makes seven `RequestWrite` calls, covering MNC, MIN2, MIN1, IMSI_T MNC, IMSI_T S2, IMSI_T S1 and ACCOLC, and passes `itemId` only to the ACCOLC write. Two comments explain the order and the id rule, because the code itself does not make either obvious.

That id rule matters. The id on the last request is probably how the caller learns the whole group has finished. If someone appends an item to the write chain and forgets to move `itemId` from the old last line to the new one, completion fires too early. Nothing in the structure prevents that mistake. The calls in each method repeat the same command code, the same `this` argument and the same 0, so the one meaningful difference per line, the NV item, is easy to miss.

I plan to keep two ordered tables as private static final int arrays at the top of the class, one for reads and one for writes. Each method then loops over its table and passes `itemId` when the index is the last one and 0 otherwise. The order comments move next to the tables, so the order and the id rule are stated once, where they are enforced. I assume the `NvItemDefine` constants are int compile-time constants, because they are passed straight into the int-like parameters of `RequestRead` and `RequestWrite` today. That still needs checking, but it is the natural type for these ids.

I considered a single helper that takes a read-or-write flag. The two loops call different Port methods with different command codes, though, so a flag would add a branch to save about three lines. Two short loops read more plainly. I also keep `Port.getSingleton()` inside each loop iteration instead of hoisting it into a local. The calls then resolve the port exactly as the current lines do, and the change stays about duplication, not call caching.

The struct setup in `sendWriteRequest` stays as it is. That covers splitting the value, setting MNC, MIN1 and MIN2 and the IMSI_T parts, and taking the access class from the last character. Only the request issuing changes. `itemId` is still read from `modifiedValue.getId()` before the loop.

Here is what the device sees for a read with setting id 7. Today there are three read requests: IMSI_11_12 with 0, MIN2 with 0, MIN1 with 7. With the loop over `READ_ITEMS` the indices run 0, 1, 2. Index 2 equals length minus one, so the same three requests go out in the same order with ids 0, 0, 7.

A write of "011234567890" with id 7 works the same way. The structs receive "01", "123" and "4567890", and the access class becomes "0". The seven writes go out as IMSI_11_12, MIN2, MIN1, IMSI_T_11_12, IMSI_T_S2, IMSI_T_S1, ACCOLC, with ids 0 for the first six and 7 for ACCOLC. That matches the current sequence exactly.

There are no new edge cases. Both tables are fixed and non-empty, so the "last index" test always picks exactly one element. A short value still makes `substring` throw before any request is sent, just as now. A test should stub Port and record each request's command code, NV item and id. It should then assert the exact three-element read sequence and seven-element write sequence above, with the non-zero id appearing exactly once and only on the final request.

@@ -29,6 +29,25 @@
 public class NmsiTranslator extends StringBasedTranslator {
 	private NvItemController mController = NvItemController.getSingleton();
 
+    // Reads go out in the order MNC, MIN2, MIN1; only the last one carries the setting's id.
+    private static final int[] READ_ITEMS = new int[] {
+            NvItemDefine.DM_NVI_ID_IMSI_11_12,
+            NvItemDefine.DM_NVI_ID_MIN2,
+            NvItemDefine.DM_NVI_ID_MIN1
+    };
+
+    // Writes go out in the order MNC, MIN2, MIN1, IMSI_T MNC, IMSI_T S2, IMSI_T S1, ACCOLC;
+    // only the last one carries the setting's id.
+    private static final int[] WRITE_ITEMS = new int[] {
+            NvItemDefine.DM_NVI_ID_IMSI_11_12,
+            NvItemDefine.DM_NVI_ID_MIN2,
+            NvItemDefine.DM_NVI_ID_MIN1,
+            NvItemDefine.DM_NVI_ID_IMSI_T_11_12,
+            NvItemDefine.DM_NVI_ID_IMSI_T_S2,
+            NvItemDefine.DM_NVI_ID_IMSI_T_S1,
+            NvItemDefine.DM_NVI_ID_ACCOLC
+    };
+
     @Override
     public InputFilter[] getInputFilters() {
         // Entry is capped at 12 characters and limited to digits, which matches NmsiVerifier's
@@ -59,13 +78,12 @@
 
     @Override
     public void sendReadRequest(int itemId) {
-        // Only the final MIN1 request carries the setting's id; the two earlier requests pass 0.
-        Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_IMSI_11_12,
-                0, this);
-        Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_MIN2,
-                0, this);
-        Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_MIN1,
-                itemId, this);
+        // Only the final request carries the setting's id; the earlier requests pass 0.
+        for (int i = 0; i < READ_ITEMS.length; i++) {
+            int requestId = (i == READ_ITEMS.length - 1) ? itemId : 0;
+            Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, READ_ITEMS[i],
+                    requestId, this);
+        }
     }
 
     @Override
@@ -99,23 +117,13 @@
         // The access class is the last character, which is "0" in the example above.
         acc.setCdmaClass(modifiedVal.substring(modifiedVal.length() - 1, modifiedVal.length()));
 
-        // Writes go out in the order MNC, MIN2, MIN1, IMSI_T MNC, IMSI_T S2, IMSI_T S1, ACCOLC,
-        // with the setting's id only on the last one.
+        // Writes follow the WRITE_ITEMS order, with the setting's id only on the last one.
         int itemId = modifiedValue.getId();
-        Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_IMSI_11_12,
-                0, this);
-        Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_MIN2,
-                0, this);
-        Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_MIN1,
-                0, this);
-        Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_IMSI_T_11_12,
-                0, this);
-        Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_IMSI_T_S2,
-                0, this);
-        Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_IMSI_T_S1,
-                0, this);
-        Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_ACCOLC,
-                itemId, this);
+        for (int i = 0; i < WRITE_ITEMS.length; i++) {
+            int requestId = (i == WRITE_ITEMS.length - 1) ? itemId : 0;
+            Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, WRITE_ITEMS[i],
+                    requestId, this);
+        }
     }
 
     public class NmsiVerifier implements InputVerifier {
